The date and list helpers can quietly act on the wrong thing. If tapping a date field opens no new picker, the previous test step's dialog is reused and its date goes to the earlier field. If the drop-down never opens or has too few entries, nothing is picked and no error is raised. Both helpers should fail at once, with a clear message.

`pickDate` clicks the field, runs `layout`, and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `getLatestDialog` returns the last dialog shown, not one opened by this click. So if a field's click listener is broken or missing, the helper picks up the picker from the previous `pickDate` call. It sets the new date on that picker and presses its positive button again, which hands the date to the earlier field. Take `saveVaccine(2020)`: if `vaccine_expiration_date` opened nothing, the vaccine date picker would get 2040-03-01 and the expiration would stay empty. The test would then fail far away, on a JSON string, or in the refusal test pass for the wrong reason. With a non-date dialog in front, the cast fails with a bare `ClassCastException` that says nothing about which field was tapped.

The fix is to record the latest dialog before the click. After layout, assert that a different dialog is now the latest, that it is a `DatePickerDialog`, and that it is showing. Only then cast it. I prefer this to checking the field's text after the pick, because a form may format dates in its own way. Comparing dialogs tells directly whether this tap opened a picker. In a test's first call the earlier dialog is null, and any opened picker differs from it, so the first call still works.

`pick` has the same kind of silent failure. `performCompletion` does nothing if the popup is not showing or the selection points past the list. A call like `pick(activity, spinner, 0)` on a spinner with an empty adapter leaves the field as it was. The helper should assert that `isPopupShowing()` is true after `showDropDown` and layout, and that the adapter's count is greater than the position. I avoid reading back `getListSelection`, because a list view that has not been laid out may not report its selection yet. That check would be fragile.

Callers keep the same signatures, so the calls in `AccountJobsTest` for the covered risk, termination date and termination reason compile and behave as before when the screens work. When a screen does not work, they now fail at the faulty tap. The comment in `pickDate` has to say that a new dialog is required, not just the latest one.

@@ -96,12 +96,18 @@
 
     /** Taps a date field and sets the date in the picker it opens (month 1-12). */
     static void pickDate(MainActivity activity, View field, int year, int month, int day) {
-        // The click must open a DatePickerDialog, and layout lets it show so getLatestDialog finds
-        // it. DatePicker months are zero-based, so May (5) is passed as 4. The positive button
-        // hands the date to the field, and the second layout redraws the form with it.
+        // The click must open a new DatePickerDialog, and layout lets it show so getLatestDialog
+        // finds it; a dialog left from an earlier pick would send this date to the wrong field, so
+        // the one found must differ from the one before the click. DatePicker months are
+        // zero-based, so May (5) is passed as 4. The positive button hands the date to the field,
+        // and the second layout redraws the form with it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
         layout(activity);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened for " + field, opened != before
+                && opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(activity);
@@ -111,9 +117,11 @@
     static void pick(MainActivity activity, AutoCompleteTextView spinner, int position) {
         // showDropDown fills the list before setListSelection can point at an entry.
         // performCompletion then puts that entry in the field as if it were tapped, so position 0
-        // picks the first entry.
+        // picks the first entry. The list must be open and hold that position, or nothing is picked.
         spinner.showDropDown();
         layout(activity);
+        assertTrue("the list did not open for " + spinner, spinner.isPopupShowing());
+        assertTrue("no entry at " + position + " in " + spinner, position < spinner.getAdapter().getCount());
         spinner.setListSelection(position);
         spinner.performCompletion();
         layout(activity);
